Choosing a VIP price card works, but the selection handling is fragile. Every click rebinds the whole list, so all cards rebuild their texts just to move one highlight. A click that arrives while a card has no position yet is stored as the selection, and the listener receives -1. After a refresh with a shorter list, the stored index can point past the end. Then no card is highlighted, and code that pays for the item at that index can fail.

Wanted:
- A click restyles only the two affected cards.
- Clicks without a position are ignored.
- After a refresh the selection always names a real card.
- Callers can ask the adapter for the selected item directly.

The adapter keeps one piece of state that matters to the screen around it: `currentPosition`, the index of the highlighted price card. The purchase flow reads it through `getCurrentPosition()` and indexes its goods list with it before paying. This makes the index more than a styling detail, so the way it is set and kept valid deserves more care than it gets now.

Today a click is handled by a listener attached inside `onBindViewHolder`. The listener reads `holder.getAbsoluteAdapterPosition()`, stores it through `setCurrentPosition` and reports it along with the `goodsEntity` captured at bind time. `setCurrentPosition` assigns the field and calls `notifyDataSetChanged()`.

Take four cards with card 0 selected, and a click on card 2. All four rows then go through a full bind:
- the name is set,
- a new `SpannableString` is built for the original price,
- the current price is set,
- the card is restyled,
- a new click listener is allocated.

Only two cards actually change appearance. A full data-set change also gives the RecyclerView no hint about which rows moved, so it cannot animate the change and has to treat every holder as invalid.

The second weakness is the click position. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is waiting on a pending layout. The current handler passes that straight into `setCurrentPosition(-1)`. As a result the highlight vanishes, `getCurrentPosition()` returns -1, and the listener is called with -1. Anything that then indexes the list with the selection throws.

The third weakness is `refreshData`. Its own comment says `currentPosition` is left unchanged even when the new list is shorter. Suppose card 3 of four is selected and the list is refreshed with two items. The field stays 3, `currentPosition==position` matches no row, and no card looks selected. The purchase code probably still indexes its list with 3. Whether that throws depends on which list it holds, but either way the screen and the stored index disagree.

I want one coherent model for selection. The index should always name a real card after a refresh. Clicks should only be accepted when they resolve to a real row. Moving the highlight should only touch the cards whose look changes.

For the partial update I use `notifyItemChanged(position, payload)` with a private sentinel payload. I pair it with an override of the three-argument `onBindViewHolder`. When every payload in the list is the selection sentinel, that override only restyles the card. In every other case it defers to `super`, which performs the normal full bind. RecyclerView may merge payloads, or hand over an empty list when it decides a full rebind is needed, so the check must require a non-empty list made up entirely of the sentinel.

The existing styling code already has the right shape: the background choice and the four `setTextColor` calls. Rather than copying it, I split `onBindViewHolder` right after the price text is set. The full bind ends by calling a new private `applySelectionStyle(holder, position)`. That method starts with the `currentColor` declaration and continues with the untouched styling lines, so their comments about recycled holders stay accurate.

The click listener moves into `onCreateViewHolder` and is attached once per holder. This matters once partial binds exist. A listener created in the full bind would keep the `goodsEntity` of whichever full bind ran last, and allocating a new listener on every bind was wasteful anyway. The new listener resolves everything at click time:
- it reads the adapter position,
- it drops the click unless the position lies inside the current list,
- it fetches the item at that index,
- it stores the selection,
- it calls the listener with the index and that item.

For a normally bound card this is the same item the old code captured, so callers get the same arguments. The range check also covers `NO_POSITION`, since -1 is below zero.

`setCurrentPosition` keeps its name and its contract of storing whatever value it is given, because callers set it directly. It now records the previous index, assigns the new one and returns early when they are equal. Otherwise it notifies both indices through a helper, which skips any index outside the list, because a stale or out-of-range value has no card to restyle.

In the click example from above, card 0 and card 2 each receive one selection payload and only restyle. Cards 1 and 3 are not touched, and the price texts are not rebuilt.

Setting the already selected index used to trigger a full rebind and now does nothing. A caller that mutated the list in place and leaned on `setCurrentPosition` to redraw it would notice this. That use is probably not present, since `refreshData` exists for that purpose.

For `refreshData` I thought about keeping the same goods item selected across refreshes by matching items. `GoodsEntity` offers no identity I can rely on from here, and an equality check might be an unconfirmed reference comparison. So I keep the rule simple:
- if the stored index is still inside the new list, it stays;
- otherwise it falls back to 0, matching the initial state of the field.

In the earlier example of index 3 and a two-item list, the index now becomes 0 and the first card is highlighted. Refreshing with a same-size list keeps the index unchanged, as before. The full `notifyDataSetChanged()` stays here because every card's texts may have changed.

Even with the clamp, an empty list leaves index 0 with no card behind it. That is why I also add `getSelectedGoods()`. It returns the item at `currentPosition` when the index is in range and null otherwise. The purchase code can then ask for the selected goods without indexing a list it may hold separately. Its current `goodsList.get(adapter.getCurrentPosition())` keeps working, and switching it over can come later. A small `isInRange` helper serves the click handler, the notify helper, `refreshData` and the getter, so all four use the same bound: at least 0 and strictly below the list size.

Some comments need adjusting:
- The class header describes a click as rebinding every row, and `refreshData` as leaving the index unchanged. Both become false.
- The field comment says the index is never compared with the list size.
- The click comment says the position is invalidated by the selection change. It disappears with the old listener.

I rewrite each of these to describe the new behaviour, and I document the new payload constant and the getter.

A test should pin down the following:
- Clicking card 1 still makes `getCurrentPosition()` return 1, and the listener receives 1 and the item at index 1.
- Setting the same index twice triggers no item change.
- After `refreshData` with a list shorter than the selected index, the index is 0.
- With an empty list, `getSelectedGoods()` returns null.
- Moving the selection notifies exactly the two affected positions with a payload, which a registered `AdapterDataObserver` can observe through its ranged `onItemRangeChanged` callback.

@@ -2,10 +2,10 @@
  * Displays a list of GoodsEntity items as selectable price cards in a RecyclerView and tracks a
  * single selected index. Each bind fills in the name, a struck-through original price and the
  * current price. It then styles the card as selected or unselected by comparing its position with
- * currentPosition. A click stores the holder's position through setCurrentPosition, which rebinds
- * every row so the old and new cards both restyle, and then passes the index and item to the
- * optional listener. refreshData swaps in a new list and rebinds all rows, leaving the selected
- * index unchanged.
+ * currentPosition. A click stores the holder's position through setCurrentPosition, which restyles
+ * only the previously selected card and the new one through a selection payload, and then passes
+ * the index and the item at that index to the optional listener. refreshData swaps in a new list,
+ * keeps the selected index when it still fits and otherwise falls back to the first card.
  */
 package com.zaltabex.module_user.adapter;
 
@@ -33,9 +33,15 @@
    private List<GoodsEntity> goodsEntityList;
     /**
      * Index of the highlighted card. It starts at 0, so the first item shows as selected before
-     * any click. It is never compared with the list size, so a value past the end matches no row.
+     * any click. setCurrentPosition stores any value as is, so a value past the end matches no
+     * row until refreshData brings it back into range.
      */
     private int currentPosition=0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a bound card just
+     * restyles instead of rebuilding its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SpannableString spannableString;
     /**
      * Created once here and attached to every original-price string built in onBindViewHolder.
@@ -55,7 +61,26 @@
         // Passing parent with attachToParent false gives the row layout params from the
         // RecyclerView and leaves attaching to the RecyclerView itself.
         View view= LayoutInflater.from(mContext).inflate(R.layout.vip_price_item_layout,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. It reads the position and the item when
+        // clicked, so it stays correct however often the holder is rebound or partly rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAbsoluteAdapterPosition();
+                // During a layout pass the holder may have no position (NO_POSITION); such a
+                // click, or one past the end of the list, is dropped instead of being selected.
+                if (!isInRange(clicked)) {
+                    return;
+                }
+                GoodsEntity clickedGoods = goodsEntityList.get(clicked);
+                setCurrentPosition(clicked);
+                if(onItemClick!=null){
+                    onItemClick.itemClick(clicked, clickedGoods);
+                }
+            }
+        });
+        return holder;
     }
     /**
      * Optional: the click handler checks for null before calling it, so the adapter works without
@@ -72,7 +97,6 @@
    GoodsEntity goodsEntity = goodsEntityList.get(position);
       holder.tvVipName.setText(goodsEntity.getGoods_name());
       holder.tvVipName.setSelected(true);
-        int currentColor = 0;
         // The original price gets a fixed label prefix. The span below covers the whole string,
         // label included, from index 0 to its length.
         String originalPrice = "原价："+goodsEntity.getOriginal_price();
@@ -84,6 +108,36 @@
         // String concatenation turns the price into text, since setText with a bare int would
         // treat it as a string resource id.
         holder.tvFirstPrice.setText(goodsEntity.getGoods_price() + "");
+        applySelectionStyle(holder, position);
+    }
+
+    /**
+     * Handles the selection payload by restyling the card only. Any other bind, including an
+     * empty payload list or one mixed with other payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Styles a card as selected or unselected by comparing its position with currentPosition.
+     */
+    private void applySelectionStyle(ViewHolder holder, int position) {
+        int currentColor = 0;
         // Example: with currentPosition 2, row 2 gets white text and the bg_card_sel background,
         // while rows 0, 1 and 3 get grey text and bg_card_nor. Both branches set the background
         // because a recycled holder keeps the styling of the row it last showed.
@@ -100,36 +154,45 @@
         holder.tvFirstPrice.setTextColor(currentColor);
         holder.tvVipName.setTextColor(currentColor);
         holder.tvUnit.setTextColor(currentColor);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder when clicked, not from the captured
-                // position, which can be stale after the list changes. It is read once: the
-                // selection change below invalidates the holder's position.
-                int clicked = holder.getAbsoluteAdapterPosition();
-                setCurrentPosition(clicked);
-                if(onItemClick!=null){
-                    // goodsEntity is the item captured at bind time.
-                    onItemClick.itemClick(clicked, goodsEntity);
-                }
-            }
-        });
-
-
-
-
     }
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
-     * Rebinds the whole list rather than only the two affected rows, so both the previous and the
-     * new selection redraw.
+     * Stores the index and restyles only the previously selected card and the new one. Setting
+     * the index that is already selected changes nothing on screen.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    /**
+     * Returns the item of the selected card, or null when the index matches no row, for example
+     * while the list is empty.
+     */
+    public GoodsEntity getSelectedGoods() {
+        if (isInRange(currentPosition)) {
+            return goodsEntityList.get(currentPosition);
+        }
+        return null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no card to restyle.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < goodsEntityList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -150,11 +213,16 @@
     }
 
     /**
-     * Stores the given list reference as is. currentPosition is left unchanged, even when the new
-     * list is shorter.
+     * Stores the given list reference as is. currentPosition is kept when it still names a card
+     * in the new list; otherwise the selection falls back to the first card, so the highlighted
+     * card and the index callers read agree. A full rebind follows because the texts of every
+     * card may have changed.
      */
     public void refreshData(List<GoodsEntity> goodsEntityList) {
         this.goodsEntityList = goodsEntityList;
+        if (!isInRange(currentPosition)) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
